On the personal status screen, Save is always available to the current user. Tapping it with nothing changed sends the same text to the server again, and a second tap while a save is running starts another one. If the server refuses a new text, the user object in memory keeps it anyway, so the app holds a status that was never stored.

Save should be enabled only when the trimmed text differs from the stored status and no save is running. After a failed save the previous status should be back in memory, and the user should be able to try again.

The save path today is a single step with no memory of what came before. fireSetPersonalStatusTextTask writes the new text into userEbo.statusText and immediately starts a SetPersonalStatusTextTask on that same object. Nothing compares the new text with the old one, nothing records that a request is running, and the old text is gone as soon as the assignment happens. The three symptoms in the request all come from that one short method.

The menu side is just as plain. When isMe is true, onCreateOptionsMenu makes the item visible and gives it the save title, and that is all. The item is not kept anywhere, so later code has no way to enable or disable it as the user types. The text change callback refreshes only the counter. To make Save follow the text, I need to hold on to the item and have one place that decides its state.

The refused save is the part that matters most, because it leaves wrong data behind. The existing comment says openly that the in-memory object is updated whether or not the server accepts it. afterViews fills the field from userEbo.statusText, so if the views are built again from that object, the refused text appears as though it were the user's real status. It would also spoil any comparison between the field and the stored status, since the two would match after a failure.

That link decides the shape of the solution. If Save is enabled only when the field differs from userEbo.statusText, then that value has to mean the accepted status whenever no request is running. Otherwise a refused save would disable the button just when the user wants to retry. So the comparison and the restoring of the old text belong together, and doing only one of them would make the screen worse.

The cleanest-looking alternative is to leave userEbo alone until the server answers and send a separate object. I decide against it. The request takes the whole UserEbo, and a fresh object carrying only the id and the status text might send something different for the other profile fields. I would rather keep the request exactly as it is, put the new text into the object as now, remember the previous text in the task, and put it back if the update is not accepted.

Restoring only works safely with one save at a time. Suppose the stored status is "hi", one save sends "a" and a second sends "b" before the first returns. The second would remember "a" as its previous text, and both tasks would be changing the same object. A saving flag avoids this. It is set just before the task starts, and fireSetPersonalStatusTextTask returns early if canSave says no, so the rule holds even if the method is reached without going through an enabled menu item.

Next comes the question of where to clear the flag. onPostExecute is the obvious spot, but a failed result probably cancels the task, and then that callback does not run. I could hook into cancellation instead, but how the base class handles it still has to be checked, and I prefer not to depend on it. A finally block around the background work covers success, refusal and an unchecked exception in the same way, so the flag is released however the request ends.

The finally block runs on the background thread, whereas the flag and the menu item belong to the main thread. I therefore post the outcome through a Handler on the main looper. Posting through the text field would be shorter, but a detached view is not a dependable carrier on older platform versions, and the old text must come back even when the user has already left the screen. The handler does not care whether the views still exist.

What counts as accepted needs a precise point. I mark it as soon as rs.isSuccess() is true, before the local cache is updated. If the cache write then fails, the server already has the new text, so the object in memory should keep it. Marking it after the cache write would put the old text back even though the server holds the new one. Everything before that point, including an exception from the request itself, counts as not accepted.

Take a stored status of "hi" and a field reading "hi there", with the server refusing the update. Under the present lines userEbo.statusText becomes "hi there" before the request and stays "hi there" afterwards. Under the new lines it is "hi there" only while the request runs. finishSave then sets it back to "hi" and clears the flag, and since "hi there" still differs from "hi", Save is enabled again. If the server accepts, the object keeps "hi there", field and object agree, and Save stays disabled.

Take the same stored "hi" and a field of "hi" followed by two spaces. Today the menu item is enabled and the save method starts a task for whatever it receives. With the new check the field is trimmed before the comparison, gives "hi", and counts as unchanged, so Save is disabled. An emptied field gives an empty string, which differs from "hi", so clearing a status is still possible. That case is worth protecting, because a rule that merely asked for some text would take it away.

One consequence is visible to the user and should be deliberate: opening the screen and tapping Save without changing anything no longer does anything, because the item is disabled. Back remains the way out. Menu creation and view creation may also happen in either order, so canSave answers no while the field does not exist, and afterViews refreshes the item once the field is filled. The isMe check comes first, so userEbo is not touched when a buddy's status is shown.

The protected methods that ACC700M3PersonalStatusFragment_ builds on keep their names and signatures, and everything new is private. One limit remains: if the task were cancelled before its background part began, the finally block would not run and Save would stay disabled on that screen instance. Whether anything cancels that early still has to be checked. The flag belongs to the fragment instance, so reopening the screen starts clean.

A test should pin down the enabled state for an unchanged text, a text differing only in outer spaces, a changed text and an emptied one. It should then run a save with a refused result and with a thrown exception, and check that userEbo.statusText is back to the earlier value and Save is enabled. With an accepted result the new value must remain. Last, calling the save path twice before the first request ends must lead to a single request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -75,6 +77,21 @@
     protected UserExtDao userExtDao = UserExtDao.INSTANCE;
 
     /**
+     * Save item of the current options menu; null until the menu is created for the own status.
+     */
+    private MenuItem saveMenuItem;
+
+    /**
+     * True from the start of a save until its outcome is known. Used on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Brings the outcome of a save to the main thread, even when the views are already gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Runs after arguments are injected and before views exist; trimming here makes the initial
      * counter match the text shown, and a null status text becomes empty.
      */
@@ -97,6 +114,8 @@
             // Typed input is capped at 120 characters.
             personalStatusText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LEN_PERSONAL_STATUS_TEXT)});
             personalStatusCounterView.setText(genCounterString(userEbo.statusText.length()));
+            // The menu may have been created before the field was filled.
+            refreshSaveAction();
         } else {
             mePanel.setVisibility(View.GONE);
 
@@ -118,6 +137,8 @@
         {
             menuItem.setVisible(true);
             menuItem.setTitle(R.string.bdd_system_common_btn_save);
+            saveMenuItem = menuItem;
+            refreshSaveAction();
         }
         else
         {
@@ -140,6 +161,29 @@
         // Reads the field's full length instead of using the callback arguments.
         int len = personalStatusText.getText().toString().length();
         personalStatusCounterView.setText(genCounterString(len));
+        refreshSaveAction();
+    }
+
+    /**
+     * Compares the trimmed text, since that is what gets saved. Emptying the status is a change
+     * like any other.
+     */
+    private boolean hasUnsavedText() {
+        String editedText = personalStatusText.getText().toString().trim();
+        return !editedText.equals(userEbo.statusText);
+    }
+
+    /**
+     * userEbo is only looked at for the own status, and only once the field exists.
+     */
+    private boolean canSave() {
+        return isMe && !saving && personalStatusText != null && hasUnsavedText();
+    }
+
+    private void refreshSaveAction() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(canSave());
+        }
     }
 
     private String genCounterString(int len) {
@@ -161,24 +205,72 @@
 
     private void fireSetPersonalStatusTextTask(String statusText)
     {
-        // The in-memory user object is updated before the request, whether or not the server
-        // accepts it.
+        // One save at a time: a second one would remember the unconfirmed text as the previous.
+        if (!canSave())
+        {
+            return;
+        }
+
+        String previousText = userEbo.statusText;
+        // The request sends the user object itself, so the new text is set before it; finishSave
+        // puts the previous text back unless the server accepts the new one.
         userEbo.statusText = statusText;
-        new SetPersonalStatusTextTask(getActivity(), userEbo).execute();
+        saving = true;
+        refreshSaveAction();
+        new SetPersonalStatusTextTask(getActivity(), userEbo, previousText).execute();
+    }
+
+    /**
+     * Runs on the main thread once the request has ended, whatever its outcome.
+     */
+    private void finishSave(boolean accepted, UserEbo ebo, String previousText)
+    {
+        if (!accepted)
+        {
+            ebo.statusText = previousText;
+        }
+        saving = false;
+        refreshSaveAction();
     }
 
     private class SetPersonalStatusTextTask extends LongTermAsyncTask<Void, Void, Void>
     {
-        private UserEbo ebo;
-
-        private SetPersonalStatusTextTask(Context context, UserEbo ebo)
+        private final UserEbo ebo;
+
+        private final String previousText;
+
+        private boolean accepted;
+
+        private SetPersonalStatusTextTask(Context context, UserEbo ebo, String previousText)
         {
             super(context);
             this.ebo = ebo;
+            this.previousText = previousText;
         }
 
         @Override
         protected Void doInBackground(Void... params)
+        {
+            try
+            {
+                return sendStatusText();
+            }
+            finally
+            {
+                // Also reached after a refused update or an exception, so that Save does not
+                // stay disabled.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        finishSave(accepted, ebo, previousText);
+                    }
+                });
+            }
+        }
+
+        private Void sendStatusText()
         {            
             try
             {    
@@ -191,6 +283,8 @@
                 if(rs.isSuccess())
                 {
                     logger.debug(String.format("StatusText[%1$s, %2$s]", ebo.userOid, ebo.statusText));
+                    // From here on the server has the new text, even if the cache update fails.
+                    accepted = true;
                     // The local cache is only touched after the server accepted the update; the
                     // debug line below logs only when exactly one row changed.
                     int cnt = userExtDao.updateStatusText(ebo.userOid, ebo.statusText, did);
